Tapping share on the ten-project promotion screen shares whatever the screen shows at that moment. If the promotion image has not arrived yet, or failed to load, the screen still shows the generic ten_share picture. The user then sends a poster without their own promotion image, and the "分享成功" toast suggests everything worked. Sharing should only go ahead once the real image is on screen. Tapping share while it is loading should say so and do nothing. Tapping share after a failed load should say so and try loading the image again instead of sharing.

Today `onCreate` starts a Glide load of `Constant.PhotoUrl+qrcode_img` into `binding.ivPng`, with `R.mipmap.ten_share` as both placeholder and error image. Nothing records how that load ends. `onClickShare` takes no account of it either. It lays out and captures the decor view, wraps the bitmap in a `UMImage`, and opens the share panel. Whatever `ivPng` holds at that moment ends up in the shared picture.

That is the weakness. The image named by the `qrcode_img` extra is the whole point of the screen, since it is the user's own promotion picture, and the launching screen passes it in. The placeholder and the error image are the same generic drawable. On screen the user cannot tell "not here yet" or "failed" from a real picture that happens to look generic. On a slow connection, a tap on share a moment after opening captures the placeholder. If the extra is missing, the URL becomes the photo prefix followed by "null". That load can only fail, so every share from that screen sends the generic picture. In both cases the share listener still shows "分享成功", because from its side the share did succeed.

Two examples make the difference clear. In the first, the extra is present but the network is slow, and the user taps share half a second after opening. Under the present lines the decor view is captured with `ten_share` in `ivPng`, the WEIXIN / WEIXIN_CIRCLE panel opens, and the generic poster goes out. Under the new lines the image is still loading, so a short toast "图片加载中，请稍后再分享" appears, no bitmap is captured and no panel opens. Once Glide reports the resource ready, a later tap shares the real image. In the second, the extra is absent. Today every tap shares the generic poster. With the change, the load is marked failed. A tap shows "图片加载失败，正在重新加载" and starts a fresh load instead of sharing.

To know the load state I attach a Glide `RequestListener<Drawable>` to the same request. `onResourceReady` marks the image loaded and `onLoadFailed` marks it failed. Both return false so Glide still does what it does today: it puts the resource into `ivPng`, or it shows the `ten_share` error drawable. What the user sees does not change. Only the share tap becomes aware of the state. The state is a small int with three named values: loading, loaded and failed. A single boolean cannot separate "wait a moment" from "this will never arrive unless we try again", and the two need different answers.

The load itself moves out of `onCreate` into a private method that first resets the state to loading and then builds the same request as before. The URL, the placeholder and the error image stay exactly as they are. The method exists so the failure branch of `onClickShare` can reuse the request without copying it. For that the binding has to outlive `onCreate`, so the local `binding` becomes a field. `binding.setActivity(this)` still runs right after `setContentView`, so the generated binding still calls `onClickShare` as it does now.

Resetting the state before calling `into` also matters for ordering. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. If the reset came after the request, it would overwrite "loaded" with "loading" and block sharing for good. With the reset first, the synchronous callback leaves the state at loaded. Glide calls request listeners on the main thread, and `onClickShare` also runs there, so the field needs no synchronisation.

I considered disabling the share button until the image arrives, through the binding. I would have to rely on the button's id and on its look in the disabled state, and a disabled button explains nothing to the user. A guard at the top of `onClickShare` with a toast keeps the fix inside this class and tells the user why nothing happened. The listener already reports outcomes with toasts, so this fits.

I also considered retrying automatically from `onLoadFailed`. With a bad or missing `qrcode_img` that would loop forever against the server. Retrying only when the user asks to share limits it to one attempt per tap, and the toast tells them it is happening. A missing extra will simply fail again. That is honest: there is no real image to share, and sharing the generic one was the bug.

The guard sits before the `WindowManager` lookup and before `ImageUtils.layoutView`. A refused tap therefore does not relayout the decor view, does not build a bitmap and does not create a `UMImage`. Once the state is loaded, the rest of `onClickShare` runs unchanged. The display width, the fixed 720 passed to `layoutView`, the capture, the display list and `shareListener` all stay as they are, as do the three listener callbacks and their texts.

One case remains. The image loads, and later Glide might clear or replace it. That does not happen here, because the request is made once and only reissued by the failure branch, which first resets the state. If the activity is destroyed while a load is pending, `Glide.with(this)` ties the request to the activity's lifecycle and drops it, and the listener does not fire on a dead activity. `onDestroy` still releases `UMShareAPI` as before.

The class header comment says what `onCreate` and `onClickShare` do, so it needs updating. It should say that the load state is tracked and that sharing is refused while loading and after a failure, with a failed load retried. The comment about `ten_share` being both placeholder and error image moves with the request into the new method and stays true there. The new fields get a short comment explaining why the state exists.

A test, for example a Robolectric test with a stubbed Glide, should check four things. Calling `onClickShare` before either listener callback opens no share panel and shows the loading toast. After `onLoadFailed` a tap issues a new load request and opens no panel. After `onResourceReady` a tap reaches the share panel with WEIXIN and WEIXIN_CIRCLE as before. A synchronous `onResourceReady` during `into` leaves sharing enabled.

@@ -1,22 +1,30 @@
 /*
  * Shows a project promotion image and lets the user share a screenshot of the screen. onCreate
- * loads the image named by the qrcode_img extra with Glide. onClickShare captures the decor view
- * into a bitmap and opens the share panel with WEIXIN and WEIXIN_CIRCLE targets. Share outcomes
- * only produce toasts, and the share API is released in onDestroy.
+ * loads the image named by the qrcode_img extra with Glide and tracks whether it has arrived.
+ * onClickShare refuses to capture while the image is still loading or after it failed (a failed
+ * load is retried), so the shared screenshot never carries the placeholder. Otherwise it captures
+ * the decor view into a bitmap and opens the share panel with WEIXIN and WEIXIN_CIRCLE targets.
+ * Share outcomes only produce toasts, and the share API is released in onDestroy.
  */
 package com.example.parttimejobapp.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.parttimejobapp.R;
 import com.example.parttimejobapp.databinding.ActivityTenprojectspreadBinding;
 import com.example.parttimejobapp.utils.Constant;
@@ -33,21 +41,59 @@
      * address.
      */
     String qrcode_img;
+    /**
+     * Load state of the promotion image in ivPng. Only IMAGE_LOADED allows sharing, because until
+     * then ivPng shows the generic ten_share drawable instead of the user's image.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
+    private ActivityTenprojectspreadBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTenprojectspreadBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_tenprojectspread);
+        binding = DataBindingUtil.setContentView(this,R.layout.activity_tenprojectspread);
         binding.setActivity(this);
         qrcode_img = getIntent().getStringExtra("qrcode_img");
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Reset before the request: a memory-cache hit reports ready synchronously inside into().
+        imageState = IMAGE_LOADING;
         // ten_share is set both as placeholder and as error image, so ivPng shows it until, and
         // unless, the remote image arrives.
         Glide.with(this)
                 .load(Constant.PhotoUrl+qrcode_img)
-                .error(R.mipmap.ten_share).placeholder(R.mipmap.ten_share).into(binding.ivPng);
+                .error(R.mipmap.ten_share).placeholder(R.mipmap.ten_share)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = IMAGE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = IMAGE_LOADED;
+                        return false;
+                    }
+                })
+                .into(binding.ivPng);
     }
     //分享
     public void onClickShare(View view){
+        if (imageState == IMAGE_LOADING) {
+            Toast.makeText(this, "图片加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageState == IMAGE_FAILED) {
+            Toast.makeText(this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadImage();
+            return;
+        }
 
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         //屏幕宽度
